The package reply model only hands back raw server text, and every screen that uses it has to redo the same work. It has to build the image path from the right folder for each entry and decide which entries may be listed. It also has to turn prices and counts from strings into numbers, and missing or malformed values crash or produce broken paths. The model should offer these as ready, safe results: a full image path per entry, the listable entries, and numeric prices, counts and remaining seats, with missing or malformed values giving "no value" instead of an exception.

Right now PackageAPI is a plain Gson holder. The reply carries image_url, packagefolder and eventfolder at the top level and a list of PackageResponse entries. Every entry field is a String, including the prices, the counts and the three flags multieventpackage, is_deleted and status. Each getter hands back exactly what the server sent. The comments spell out what a caller must do with that text: pick the folder by the multieventpackage flag, compare the status with equals, and parse the prices and counts before doing arithmetic. None of that work is done in the class itself.

The caller that builds the list already concatenates data.getImageUrl() with data.getPackagefolder() and with data.getEventfolder() plus "/main/". It keeps two prefixes and has to choose between them per entry. That choice belongs to the pairing of reply and entry, and the class comment says so: an image path needs the reply and the entry together. When a piece is missing, plain concatenation turns the null into the text "null". A reply without packagefolder then yields something like imageUrl + "null/main/p.jpg". An entry without an image yields imageUrl + "pk/main/null". An image loader will happily request those addresses.

The numeric fields have the same shape of problem. maximum_attendees and total_booked arrive as text. The comment on them already warns that as strings "9" sorts after "48", and the comment on number_of_person warns that Integer.parseInt throws NumberFormatException on null or non-numeric input. Any view that shows remaining seats or a price total has to write its own parsing and its own fallback. A single empty string from the server is enough to crash it.

I want the model to own these derived views. The outer class gets a method that takes one entry and returns its full image path, or null when it cannot build a sound one. It also gets a method that returns the entries that may be listed. The inner class gets boolean readers for the three flags, numeric readers for every price and count, and a remaining-seat figure with a sold-out test. The parsing lives in two private static helpers in PackageAPI. PackageResponse is a non-static inner class, so it cannot declare static members of its own on the Java levels Android targets. It can still call private static methods of the enclosing class.

I also considered a second approach: store parsed numbers in extra fields filled during deserialisation. I am not taking it. Gson fills fields reflectively and would try to map any new field too, and the setters that PackageActivity uses to copy entries would then need to keep two representations in step. Computing on read from the existing String fields keeps one source of truth. It leaves the wire format untouched, and it stays right after a caller changes a value through a setter. The existing getters and setters all stay exactly as they are, so every current caller compiles and gets the same text.

For the image path, getImagePath returns null if the entry is null or image_url is null. It also returns null if the image is null or blank, or if the folder chosen by the flag is null. Otherwise it returns imageUrl + folder + "/main/" + image. The flag test is "1".equals(multieventpackage), which matches the documented rule. With packagefolder "pk", eventfolder "ev" and image "p.jpg", an entry flagged "1" gives imageUrl + "pk/main/p.jpg" and an entry flagged "0" gives imageUrl + "ev/main/p.jpg". Those are the same strings a caller builds by hand today. With image null, the caller's own concatenation gives "pk/main/null", while the new method gives null, which an adapter can treat as "show a placeholder".

For listing, the inner class comment says only entries with status "1" are listed. I add isActive for that rule. I also add isMarkedDeleted, which reads is_deleted with the same "1" convention as the other flags. That convention is probably right, but it still has to be checked against the server. getListedPackages keeps the reply order and skips null entries. A missing response array gives an empty list, so a caller can iterate without a null check. getResponse itself still returns null for a missing key, as its comment says, because existing callers may depend on that.

For prices I use BigDecimal rather than double. The values are money, and "12.50" should stay 12.50 instead of picking up binary rounding when summed. This needs an import of java.math.BigDecimal. The list helpers need java.util.ArrayList and java.util.Collections. All three are standard library. parseAmount trims the text and returns null for null, empty or non-numeric input, catching the NumberFormatException that new BigDecimal throws. parseCount does the same with Integer.valueOf. Returning a boxed null instead of zero matters here: a missing maximum_attendees is not the same as a capacity of zero, and a caller must be able to tell them apart.

getRemainingSeats subtracts total_booked from maximum_attendees when both parse, and returns null otherwise. I clamp the result at zero. An overbooked package should read as sold out rather than show a negative count. With "50" and "48" it gives 2. With "40" and "45" it gives 0. With "50" and "" it gives null, while Integer.parseInt on the empty string would throw today. isSoldOut is true only when the figure is known and equals zero. An unknown capacity therefore does not hide a package behind a sold-out badge.

The field comments must not turn false or stale. The notes on price, total_events, maximum_attendees and number_of_person still correctly say the raw text needs parsing, and they now point to the parsed readers. The note that Integer.parseInt throws stays true of parseInt itself, and gains the remark that the new reader returns null instead. The multieventpackage, status and is_deleted notes gain a pointer to the boolean readers. The top-level class comment about the image path names the method that now builds it.

One edge case is whitespace. Counts such as " 5" are trimmed before parsing, since a stray space from the server should not erase a value. The flags are not trimmed, because the documented comparison is an exact "1" and I do not want a flag test that is looser than the rule in the comments. Negative counts are not rejected by parseCount. The clamp in getRemainingSeats keeps the visible seat figure sane anyway.

Nothing about Gson mapping changes, because no field, annotation or serialized name is touched. The new methods have no backing fields, so Gson ignores them. The Boolean status of the reply and its unboxing hazard are left alone; that is a separate concern from this feature.

A test should pin down several things. It should check the two image paths above, and null for a missing image, folder or image_url. It should check that getListedPackages keeps order and drops entries with status other than "1" and entries with is_deleted "1", and returns an empty list for a missing array. For the numbers, it should check 2 remaining seats for "50"/"48", 0 and sold out for "40"/"45", and null and not sold out for a blank total_booked. A price such as "12.50" should parse to the BigDecimal 12.50, and "abc" should give null instead of an exception.

@@ -11,11 +11,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Gson reply with the packages (packageData). An image path is image_url + packagefolder
- * (multieventpackage "1") or eventfolder + "/main/" + image.
+ * (multieventpackage "1") or eventfolder + "/main/" + image; getImagePath builds it for one
+ * entry, and getListedPackages gives the entries that may be shown.
  */
 public class PackageAPI {
 
@@ -74,8 +78,85 @@
     }
 
     /**
+     * Builds the full image path of one entry from this reply's image_url and the folder that
+     * matches the entry's multieventpackage flag. Returns null when the entry, its image, the
+     * image_url or the chosen folder is missing, so no "null" text ends up inside a path.
+     */
+    public String getImagePath(PackageResponse entry) {
+        if (entry == null || imageUrl == null) {
+            return null;
+        }
+        String image = entry.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        String folder = entry.isMultiEventPackage() ? packagefolder : eventfolder;
+        if (folder == null) {
+            return null;
+        }
+        return imageUrl + folder + "/main/" + image;
+    }
+
+    /**
+     * Returns the entries that may be listed: status "1" and is_deleted not "1". The order of
+     * the reply is kept. A missing response array gives an empty list, while getResponse still
+     * returns null in that case.
+     */
+    public List<PackageResponse> getListedPackages() {
+        if (response == null) {
+            return Collections.emptyList();
+        }
+        List<PackageResponse> listed = new ArrayList<>();
+        for (PackageResponse entry : response) {
+            if (entry != null && entry.isActive() && !entry.isMarkedDeleted()) {
+                listed.add(entry);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Parses a whole number sent as text. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives null instead of a NumberFormatException.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a price sent as text. Surrounding spaces are ignored; null, empty or non-numeric
+     * text gives null instead of a NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One package. Numbers are sent as strings; only entries with status "1" are listed.
-     * PackageActivity copies entries through the setters.
+     * PackageActivity copies entries through the setters. The parsed readers below work on the
+     * current field values, so they follow any change made through a setter.
      */
     public class PackageResponse {
 
@@ -85,7 +166,8 @@
         /**
          * This flag is a string. For example, "1" with packagefolder "pk" and image "p.jpg" gives
          * imageUrl + "pk/main/p.jpg", while another value with eventfolder "ev" gives imageUrl +
-         * "ev/main/p.jpg".
+         * "ev/main/p.jpg". isMultiEventPackage reads the flag, and PackageAPI.getImagePath builds
+         * the path.
          */
         @SerializedName("multieventpackage")
         @Expose
@@ -98,7 +180,8 @@
         private String description;
         /**
          * There are two price fields, price and package_price, and both are text. Any sum or
-         * comparison needs them parsed first.
+         * comparison needs them parsed first; getPriceAmount and getPackagePriceAmount give them
+         * as BigDecimal, or null when missing or malformed.
          */
         @SerializedName("price")
         @Expose
@@ -107,7 +190,8 @@
         @Expose
         private String packagePrice;
         /**
-         * The event count comes as text, so parse it before using it as a number.
+         * The event count comes as text, so parse it before using it as a number, or use
+         * getTotalEventsCount.
          */
         @SerializedName("total_events")
         @Expose
@@ -135,14 +219,16 @@
         @Expose
         private String address;
         /**
-         * This flag is sent as text, like status, so test it with equals.
+         * This flag is sent as text, like status, so test it with equals; isMarkedDeleted does
+         * that for "1".
          */
         @SerializedName("is_deleted")
         @Expose
         private String isDeleted;
         /**
          * This is the entry's own status text, not the reply's Boolean status. Because it is a
-         * String, the "1" test needs equals, since == compares references.
+         * String, the "1" test needs equals, since == compares references. isActive performs
+         * that test.
          */
         @SerializedName("status")
         @Expose
@@ -150,6 +236,7 @@
         /**
          * This value and total_booked both arrive as text, so comparing them needs a parse. Once
          * converted, "50" and "48" differ by 2, but as strings "9" sorts after "48".
+         * getRemainingSeats does the parse and the subtraction.
          */
         @SerializedName("maximum_attendees")
         @Expose
@@ -159,7 +246,7 @@
         private String totalBooked;
         /**
          * The person count is text as well. Integer.parseInt throws NumberFormatException on a
-         * null or non-numeric value.
+         * null or non-numeric value; getNumberOfPersonCount returns null instead.
          */
         @SerializedName("number_of_person")
         @Expose
@@ -312,5 +399,90 @@
         public void setNumberOfPerson(String numberOfPerson) {
             this.numberOfPerson = numberOfPerson;
         }
+
+        /**
+         * True when multieventpackage is exactly "1", which selects the packagefolder for the
+         * image.
+         */
+        public boolean isMultiEventPackage() {
+            return "1".equals(multieventpackage);
+        }
+
+        /**
+         * True when the entry's own status is exactly "1".
+         */
+        public boolean isActive() {
+            return "1".equals(status);
+        }
+
+        /**
+         * True when is_deleted is exactly "1".
+         */
+        public boolean isMarkedDeleted() {
+            return "1".equals(isDeleted);
+        }
+
+        /**
+         * The price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The package price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPackagePriceAmount() {
+            return parseAmount(packagePrice);
+        }
+
+        /**
+         * The event count as a number, or null when it is missing or not numeric.
+         */
+        public Integer getTotalEventsCount() {
+            return parseCount(totalEvents);
+        }
+
+        /**
+         * The attendee limit as a number, or null when it is missing or not numeric.
+         */
+        public Integer getMaximumAttendeesCount() {
+            return parseCount(maximumAttendees);
+        }
+
+        /**
+         * The booked count as a number, or null when it is missing or not numeric.
+         */
+        public Integer getTotalBookedCount() {
+            return parseCount(totalBooked);
+        }
+
+        /**
+         * The person count as a number, or null when it is missing or not numeric.
+         */
+        public Integer getNumberOfPersonCount() {
+            return parseCount(numberOfPerson);
+        }
+
+        /**
+         * Seats left: maximum_attendees minus total_booked, never below zero. Returns null when
+         * either value is missing or not numeric, so an unknown limit is not taken as zero.
+         */
+        public Integer getRemainingSeats() {
+            Integer maximum = getMaximumAttendeesCount();
+            Integer booked = getTotalBookedCount();
+            if (maximum == null || booked == null) {
+                return null;
+            }
+            return Math.max(0, maximum - booked);
+        }
+
+        /**
+         * True only when the remaining seats are known and none are left.
+         */
+        public boolean isSoldOut() {
+            Integer remaining = getRemainingSeats();
+            return remaining != null && remaining == 0;
+        }
     }
 }
